Tidy the two modified checks on derived publish options so they read directly. Today the rule is spread over a mutable flag and two negated match variables, which makes it easy to misread. The answers must stay exactly the same for every combination of values.

Both checks start from a flag set to false and return it at the end. In hasPropertyBeenModified the rule is phrased backwards: it computes nullNullMatch and valueMatch, then negates both to get the answer. It also reads the base value three times when that value is not null. The comment above has to explain in words what the expression should say by itself. haveAnyPropertiesBeenModified sets its flag and breaks, only to return the flag straight after the loop.

I return each answer where it is known. A property the base lacks gives false at once, which takes the comparison out of its nesting. The rest becomes one comparison of a baseValue and a derivedValue: if the base value is null, the property is modified when the derived one is not; otherwise it is modified when equals says they differ. I considered keeping the two match variables and only dropping the flag, but the double negation is the hard part to read. The library helper for null-safe equality would be shorter still, but it needs a newer Java level, and I would have to check that the build has it. A conditional expression avoids that question.

With base "html" and derived "pdf", the present lines get false for both matches and return true; the new comparison negates "html".equals("pdf") and also returns true. With null on both sides, nullNullMatch is true and the result is false; the new lines ask whether the derived value is non-null and return false as well. Null against "pdf" and "html" against null both stay true.

The loop still stops at the first modified property, so its comment remains correct. The only difference is that each value is now read once per check, which matters only if a getter returned something different on successive reads. A test should pin the four null and non-null combinations, equal non-null values, and a property missing from the base, which must count as unmodified.

@@ -31,29 +31,26 @@
     }
     
     public boolean hasPropertyBeenModified(Property derivedProp) {
-        boolean modified = false;
         BeanProperty baseProp = fDerivedFrom.getBeanProperty(derivedProp.getName());
-        if (baseProp != null) {
-            // A property counts as modified only when the base has it and the values differ; two
-            // nulls match, so base "html" against derived "pdf" is modified, while null against
-            // null is not.
-            boolean nullNullMatch = baseProp.getValue() == null && derivedProp.getValue() == null;
-            boolean valueMatch = baseProp.getValue() != null && baseProp.getValue().equals(derivedProp.getValue());
-            modified = !nullNullMatch && !valueMatch;
+        if (baseProp == null) {
+            return false;
         }
-        return modified;
+        // A property counts as modified only when the base has it and the values differ; two
+        // nulls match, so base "html" against derived "pdf" is modified, while null against
+        // null is not.
+        Object baseValue = baseProp.getValue();
+        Object derivedValue = derivedProp.getValue();
+        return baseValue == null ? derivedValue != null : !baseValue.equals(derivedValue);
     }
     
     public boolean haveAnyPropertiesBeenModified() {
-        boolean modified = false;
         // Stops at the first modified property.
         for (Property property : getBeanProperties()) {
             if (hasPropertyBeenModified(property)) {
-                modified = true;
-                break;
+                return true;
             }
         }
-        return modified;
+        return false;
     }
     
     // Bean Properties
